Typing /expbank gives no useful tab completion. The subcommands are not suggested, and the amount slot gets nothing relevant. Player names cause the most trouble. An account is found only when the typed name matches the stored key exactly, including case, so a slightly mistyped name gets "This player do not have any account." even though the player is online.

The command should complete each word as it is typed:
- the subcommands the sender is allowed to use;
- then the online players who actually have an account, under their exact names;
- then, for withdraw and set, the account's current level count.

Consoles should get no suggestions.

The executor handles /expbank entirely by exact words. The first argument is compared with equalsIgnoreCase against deposit, withdraw, set, clear and show. Each branch checks a permission of the form expbank.<subcommand>, checks that Bukkit.getPlayer(args[1]) is not null, and then asks main.expbank.containsKey(args[1]). The code already warns that this lookup uses args[1] exactly as typed, so the name must match the stored key in case as well as spelling. Nothing helps the player type those words correctly. The class implements only CommandExecutor, so tab completion comes from whatever Bukkit does by default, which as far as I know is to offer online player names for every word.

That default is wrong in every position. For "/expbank de" and Tab, the default probably offers nothing, or the name of a player who happens to start with "de", instead of "deposit". For the second word it offers every online player, including players with no account, whom every branch then rejects. For the third word, the amount, it again offers player names, which isInt will reject.

The fix is to make the executor a TabCompleter as well. ExpBank registers this class only through getCommand("expbank").setExecutor(new ExpCmd()). Bukkit's PluginCommand asks the executor for completions when no separate completer is set and the executor implements TabCompleter, so ExpBank needs no change. I add TabCompleter to the implements clause and write onTabComplete with the standard signature.

I could register a separate completer class from ExpBank, but that spreads the command's rules over two places. The completion logic has to agree with onCommand on the subcommand words, the permission names and the account check, so it belongs next to them. Another option is a completer that returns only the subcommands and leaves the names to the default. That would keep offering names that fail the containsKey check, which is the most confusing part for users.

The new method mirrors onCommand's order of checks:
- If the command name is not expbank, it returns an empty list, just as onCommand returns false for other names.
- If the sender is not a Player, it also returns an empty list. The console cannot run the command, so suggesting anything would only invite a refusal.
- I always return an empty list rather than null. A null result would hand control back to Bukkit's default player-name completion, which is exactly what I am replacing.

For the first word, I loop over a new array of the five subcommand names. I keep a subcommand only if the player has "expbank." plus that name and the name starts with what has been typed, ignoring case. Building the permission from the canonical lower-case name gives exactly the strings onCommand checks, such as expbank.clear and expbank.show. The prefix test is a small helper using regionMatches with ignoreCase true from offset 0 over the typed length. An empty typed word therefore matches everything. A typed word longer than the candidate makes regionMatches return false, so there is no index error.

For later words, I first turn args[0] into a canonical subcommand with a helper that compares each entry using equalsIgnoreCase, the same comparison onCommand uses. The helper returns null for anything else. If the word is unknown, or the player lacks its permission, nothing is suggested. That matches onCommand, which would only print help or the permission error.

For the second word, I go through Bukkit.getOnlinePlayers() and offer getName() of each player whose exact name is a key in main.expbank and starts with the typed text. This is the main practical gain. A completed name carries the stored case, so the following containsKey(args[1]) in onCommand succeeds. A name that has no account is never offered. The for-each loop compiles whether getOnlinePlayers returns an array or a collection, so it does not depend on the API version.

For the third word, I only act on withdraw and set. If Bukkit.getPlayer(args[1]) is not null and main.expbank.containsKey(args[1]), I offer String.valueOf(main.expbank.get(args[1])), filtered by the typed prefix. That value is what show would print as the number of levels. For withdraw it reads as "take it all", and for set it gives the current value as a starting point. I leave deposit without a suggestion. Its amount depends on how Traitement.deposit treats the target's own levels, and I would rather not guess. Clear and show take no third word, so they get nothing, and so does any word past the third.

Here is the first example. A player with expbank.show and expbank.clear, but not the three amount permissions, types "/expbank " and presses Tab, so args is one empty string. Today the default completion offers online player names. With the new method, the list is "clear" and "show", in array order. If they type "/expbank S" the list is just "show", because the prefix test ignores case. Then onCommand accepts "show" whatever case the player kept.

Here is the second example. Steve is online with a stored key "Steve" holding 12, and Alex is online without an account. An admin with every permission types "/expbank withdraw st" and presses Tab. Today the default offers "Steve" and would also offer Alex for "a". With the new method, "st" gives "Steve" and "a" gives nothing, because "Alex" is not a key. After "/expbank withdraw Steve " and Tab, the list is "12". Typing "/expbank withdraw steve " gives nothing: containsKey("steve") is false, and onCommand would answer that the player has no account. Completion and execution stay consistent.

Several edge cases are settled by this design. With an upper-case subcommand such as "/expbank SET Steve ", findSubcommand still maps to "set", so the balance is suggested. If args[0] is an amount subcommand but the player lacks its permission, nothing is offered after it. Players whose stored key differs in case from their current name are simply not suggested, which is honest: onCommand cannot reach their accounts through that name either. The help text still omits show from its general line. That is a separate question, and the completion lists show only because it is a real subcommand.

The other required pieces are few:
- The header comment gains a sentence saying the class also completes the command.
- Imports for ArrayList, List and TabCompleter are needed.
- The array of subcommand names sits with the other fields.
- The two helpers go at the end of the class.

onCommand itself stays as it is, including the comment on its final return false, although that comment is inaccurate: an amount that fails isInt sends its message without returning and also reaches that return false.

A test should pin down these behaviours:
- A console sender gets an empty, non-null list.
- The first-word list is filtered by permission and by a case-insensitive prefix.
- Second-word names are limited to online players whose exact name is a key.
- Nothing is offered after an unknown or forbidden subcommand.
- Withdraw and set offer the stored amount as a string, while deposit, clear and show offer nothing for a third word.

@@ -4,7 +4,8 @@
  * order, the sender's permission, that the named player is online, that the plugin's shared
  * expbank map has that name as a key and, for amounts, that the text parses as an int. Clear and
  * show read and write the map here, while deposit, withdraw and set pass the sender, target player
- * and amount to Traitement.
+ * and amount to Traitement. The same class also completes the command's words while they are
+ * typed; ExpBank registers it only as the executor, and Bukkit then asks it for completions.
  */
 package net.prirovik.expbank.commands;
 
@@ -16,9 +17,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ExpCmd implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ExpCmd implements CommandExecutor, TabCompleter {
 
 	private String prefix = "§7[§6ExpBank§7] ";
 
@@ -27,6 +32,10 @@
 	 * executor, so it is not null here.
 	 */
 	private ExpBank main = ExpBank.getInstance();
+
+	/** The first words onCommand accepts, each guarded by the permission "expbank." + name. */
+	private static final String[] SUBCOMMANDS = {"deposit", "withdraw", "set", "clear", "show"};
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(command.getName().equalsIgnoreCase("expbank")){
@@ -191,6 +200,63 @@
 		// Reached only when the command name is not expbank; every expbank path above that returns
 		// gives true, so Bukkit prints no usage text for those.
 		return false;
+	}
+
+	/**
+	 * Suggests the words onCommand accepts: the subcommands the sender may use, then the online
+	 * players whose exact name is an account key, then for withdraw and set the stored amount. An
+	 * empty list is returned rather than null so that Bukkit does not fall back to every player name.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if(!command.getName().equalsIgnoreCase("expbank")){
+			return completions;
+		}
+		// Consoles cannot run the command, so they get no suggestions.
+		if(!(sender instanceof Player)){
+			return completions;
+		}
+
+		Player p = (Player) sender;
+		if(args.length == 1){
+			for(String sub : SUBCOMMANDS){
+				if(p.hasPermission("expbank." + sub) && startsWithIgnoreCase(sub, args[0])){
+					completions.add(sub);
+				}
+			}
+			return completions;
+		}
+
+		String sub = findSubcommand(args[0]);
+		if(sub == null || !p.hasPermission("expbank." + sub)){
+			return completions;
+		}
+
+		if(args.length == 2){
+			// Only names onCommand would accept are offered: online, and stored as a key with the
+			// same case, since the map lookup there uses the typed text as it stands.
+			for(Player online : Bukkit.getOnlinePlayers()){
+				String name = online.getName();
+				if(main.expbank.containsKey(name) && startsWithIgnoreCase(name, args[1])){
+					completions.add(name);
+				}
+			}
+			return completions;
+		}
+
+		if(args.length == 3){
+			// For withdraw and set the account's stored level count is offered, the value show
+			// would print; deposit and the two-word subcommands get nothing here.
+			if((sub.equals("withdraw") || sub.equals("set")) && Bukkit.getPlayer(args[1]) != null
+					&& main.expbank.containsKey(args[1])){
+				String amount = String.valueOf(main.expbank.get(args[1]));
+				if(startsWithIgnoreCase(amount, args[2])){
+					completions.add(amount);
+				}
+			}
+		}
+		return completions;
 	}
 
 
@@ -224,4 +290,24 @@
 		}
 	}
 
+	/**
+	 * Returns the subcommand that word names, compared without case as onCommand does, or null when
+	 * it names none.
+	 */
+	private String findSubcommand(String word){
+		for(String sub : SUBCOMMANDS){
+			if(sub.equalsIgnoreCase(word)){
+				return sub;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether text begins with the typed prefix, ignoring case; an empty prefix matches all.
+	 */
+	private boolean startsWithIgnoreCase(String text, String typed){
+		return text.regionMatches(true, 0, typed, 0, typed.length());
+	}
+
 }
